The menu order destination accepts deep links, but nothing in it can produce one. Code that wants to share a category or product, or put it in a notification, has to assemble the link by hand and get the layout and escaping right. Offer a way to build such a link from the catalog, categories and product, returning nothing when no supported link fits the combination.

MenuOrderDestination registers its deep links as patterns in deepLinks, the first of which has menuCatalog as its only placeholder. For navigation inside the app there is orderRoute, which callers use to get a route, most of them with no arguments and one with a store location. Nothing plays that role for the deep links. A caller that wants an external link has to copy a pattern's text and fill it in by hand. If it inserts a category such as "Hot/Cold" unescaped, the slash becomes an extra path segment and the link no longer means what was intended.

I add orderDeepLink, which takes the catalog plus optional categories and a product id. It does not spell the layout out a second time with a chain of appended segments. It looks through deepLinks for the pattern whose placeholders are exactly the arguments given, then fills that pattern. The link therefore always follows a registered pattern, and a pattern added later can be used without touching the function, as long as it uses the same argument names. This only works while every pattern has a different set of placeholders, so I state that above deepLinks. The comment on the constants also has to mention the new function, because its map uses the same names as keys.

With catalog "main" alone, the pattern holding only menuCatalog is chosen and the link ends in "/main". With catalog "Hot/Cold" it ends in "/Hot%2FCold", because Uri.encode escapes the slash and the value stays one segment. Today neither link can be obtained from this object at all. The replacement runs over the pattern once, so a value that happens to contain braces is not treated as another placeholder.

Some combinations have no link. A secondary category without a categoryName, or a product with only a catalog, probably fits none of the registered patterns, and the result is then null. I prefer that to dropping an argument silently, since the link would open something other than what was asked for. Empty strings are filtered out like null, because an empty path segment gives a placeholder nothing to hold. An empty catalog therefore also leads to null. One ambiguity remains: a category literally called "product" can produce a path that also fits a product pattern. That comes from the link layout itself, which I leave alone because links already in circulation may depend on it.

The registered patterns, the argument names and orderRoute keep their present form, so existing callers are unaffected. Tests should build a link for each registered combination and compare the full string, and check that a slash and a space are escaped. They should also expect null for a secondary category without its parent and for an empty catalog. A check that all patterns have distinct placeholder sets would protect the assumption that the lookup rests on. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -14,6 +14,10 @@
      */
     override fun route() = "${ROUTE_NAME}?$ARG_STORE_LOCATION={$ARG_STORE_LOCATION}&$ARG_CATEGORY_NAME={$ARG_CATEGORY_NAME}&$ARG_PRODUCT_CHAIN_ID={$ARG_PRODUCT_CHAIN_ID}&$ARG_ORDER_STARTED={$ARG_ORDER_STARTED}&$ARG_MENU_CATALOG={$ARG_MENU_CATALOG}&$ARG_CATEGORY_SECONDARY={$ARG_CATEGORY_SECONDARY}&$ARG_CATEGORY_TERTIARY={$ARG_CATEGORY_TERTIARY}"
 
+    /**
+     * orderDeepLink picks a pattern by its placeholders, so no two patterns may hold the same set
+     * of arguments.
+     */
     override val deepLinks: List<NavDeepLink> = listOf(
         navDeepLink {
             uriPattern = "solrivan://menu/{$ARG_MENU_CATALOG}"
@@ -43,8 +47,8 @@
     )
 
     /**
-     * These names are used in the template, the deep link patterns and orderRoute, so changing one
-     * changes the key in all three.
+     * These names are used in the template, the deep link patterns, orderRoute and orderDeepLink,
+     * so changing one changes the key in all four.
      */
     const val ROUTE_NAME = "order"
     const val ARG_STORE_LOCATION = "storeLocation"
@@ -54,6 +58,33 @@
     const val ARG_PRODUCT_CHAIN_ID = "productChainId"
     const val ARG_ORDER_STARTED = "orderStarted"
     const val ARG_MENU_CATALOG = "menuCatalog"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills the deep link pattern that holds exactly the given arguments. Returns null if there is
+     * no such pattern, for example for a secondary category without a category name.
+     */
+    fun orderDeepLink(
+        catalog: String,
+        categoryName: String? = null,
+        secondaryCategory: String? = null,
+        tertiaryCategory: String? = null,
+        chainProductId: String? = null
+    ): String? {
+        // An empty value counts as missing, because it would leave an empty path segment.
+        val values = mapOf(
+            ARG_MENU_CATALOG to catalog,
+            ARG_CATEGORY_NAME to categoryName,
+            ARG_CATEGORY_SECONDARY to secondaryCategory,
+            ARG_CATEGORY_TERTIARY to tertiaryCategory,
+            ARG_PRODUCT_CHAIN_ID to chainProductId
+        ).filterValues { !it.isNullOrEmpty() }
+        val pattern = deepLinks.mapNotNull { it.uriPattern }.firstOrNull { uriPattern ->
+            PLACEHOLDER.findAll(uriPattern).map { it.groupValues[1] }.toSet() == values.keys
+        }
+        return pattern?.replace(PLACEHOLDER) { Uri.encode(values[it.groupValues[1]]) }
+    }
 
     fun orderRoute(
         storeLocation: Location? = null,
